After someone creates an event for one subordinate and then picks another, the new event's marker stays on the calendar, although the event list and day dialog have moved on. Markers from different people get mixed, and the agenda cannot be trusted.

The calendar should always show exactly one marker for each event in the current list, whether the list was changed by picking a subordinate or by creating, changing or removing an event. Events created before any subordinate is picked should lose their markers too on the first pick. The per-event debug log output printed on selection should go away.

The calendar has no notion of whose events it shows, so the activity has to remember which markers it put there. That memory is calendarObjectList, whose comment says it is kept so the next selection can remove the markers before drawing new ones. The weakness is that only the selection handler writes to it. Every other place that draws or removes a marker talks to mCalendarView directly, and the list no longer describes what is on screen.

The clearest case is the new event result, case 3 in onActivityResult. It adds the event to mEventList, draws a marker built by parseCalendarObject and hands the list to the dialog. The marker instance is thrown away after the call and never reaches calendarObjectList. From then on one marker sits on the calendar that the next selection knows nothing about.

Take a subordinate with two events, so calendarObjectList holds two markers, and create a third event on 10 June. mEventList now has three entries and the calendar shows three markers, but the tracked list still has two. Picking a second subordinate whose events are set up in the first branch walks the tracked list, removes two markers, clears it and draws the new ones. The 10 June marker survives and now appears to belong to the second person.

The else branch, which reuses a stored list, has the same gap in another form. It builds markers for the newly picked subordinate, appends them to the tracked ones and removes all of them before redrawing. That covers the new subordinate's own events, including any created in an earlier visit, so picking the same person again looks right. It does not cover the third event of the person being left, because that marker is in neither group.

The leftover marker is more than cosmetic. The dialog is given the current subordinate's list, and I know that it compares each event's date with the selected date through diffYMD. A day with a stale marker therefore advertises an event that the dialog's list no longer contains. The user sees something marked and probably finds nothing behind it.

A changed event leaves a subtler mismatch. Case 2 removes a marker rebuilt from the old event and draws one for the new event, yet the tracked list keeps the marker from before the change. If an event moves from 5 May to 20 May, the next selection passes the 5 May marker to removeCalendarObjectByID. Whether that clears the 20 May one depends on whether the calendar searches by ID alone, as the method name suggests, or also uses the date. I would rather not rest on that, and it still has to be checked if anyone wants to.

I want one rule instead: calendarObjectList always holds exactly the markers on the calendar, and those are one per event in mEventList. A single private method, redesenharMarcadores, enforces it. It removes each tracked marker, clears the list, then walks mEventList, building, tracking and drawing a marker for each event. Since the tracked objects are the very instances that were drawn, removal never depends on a reconstruction.

With that in place the first example ends differently. Creating the 10 June event redraws, so the tracked list has three markers. Picking the second subordinate replaces mEventList, and the same method takes all three off before drawing the new ones. In the 5 May to 20 May case the tracked marker is the 20 May one straight after the change, so the next selection hands the calendar the instance it really shows.

The smaller alternative is to append the new marker to calendarObjectList in case 3 and swap the right entry in cases 1 and 2. That needs a way to find a tracked marker by event ID, so either a parallel map or a dependency on what the marker class exposes, and case 3 accepts an event without checking for an existing ID, which a map keyed by ID would handle badly. It also leaves several writers that have to agree. A full redraw costs a pass over one person's events, which is probably a short list, and there is nothing left to keep in step by hand.

The selection handler becomes simpler as a result. Its two branches differ only in where mEventList comes from: one stores the freshly built list on the subordinate, the other takes the stored one. Everything after that is common, so it moves below the if and runs once: redraw, then point the dialog at mEventList. In both branches mEventList and the subordinate's list are the same object at that point, so the dialog gets what it gets today.

The first branch currently draws its markers through addCalendarObjectAll while the other adds them individually. I settle on addCalendarObject for both, since it is already used on this calendar in every other path and makes tracking and drawing sit side by side. The end state should be the same. The else branch also logs dates at each of its steps, apparently to follow this very bookkeeping, and with those loops gone the logging and the Log import go as well.

The initial drawing in initializeUI has the same untracked pattern, as its own comment admits, so it uses the method too. An empty list simply draws nothing. This also settles events created before anyone is picked: their markers are tracked, so the first selection removes them, whereas today they linger after mEventList has been replaced. calendarObjectList can be final, because nothing needs to swap the object any more, and its comment has to state the new rule.

In onActivityResult the redraw stays inside the existing checks. For a removal or a change whose ID is not found, nothing is touched, as now. The order matters only in that mEventList must be updated before the redraw, and in all three cases it already is. The dialog call that follows each of them stays where it is, so the dialog is refreshed exactly when it was before.

A test should pin the rule rather than the steps: with a recording calendar, the set of markers present equals one per event in mEventList after every operation. The sequences worth having are create then switch, change the date then switch, remove then switch, create before the first selection then select, and switching away and back, where the created event must reappear once. The switch should be tried both towards a subordinate with stored events and towards one without.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -87,10 +86,10 @@
     private  List<Event> mEventList = new ArrayList<>();
     private  List<Event> mEventRegisteredList = new ArrayList<>();
     /**
-     * Markers drawn for the current subordinate, kept so the next selection can remove them from
-     * the calendar before drawing new ones.
-     */
-    private List<CalendarView.CalendarObject> calendarObjectList = new ArrayList<>();
+     * Every marker now on the calendar, one per event in mEventList. Only redesenharMarcadores
+     * changes it, taking these same instances off the calendar before drawing again.
+     */
+    private final List<CalendarView.CalendarObject> calendarObjectList = new ArrayList<>();
 
 
 
@@ -286,82 +285,19 @@
                                         // From here on, mEventList and the subordinate's list are
                                         // the same object.
                                         getSubordinado().mEventRegisteredList = mEventList;
-
-
-                                        // Clears the previous subordinate's markers before the new
-                                        // ones are drawn.
-                                        for (CalendarView.CalendarObject calendarObject : calendarObjectList){
-                                            mCalendarView.removeCalendarObjectByID(calendarObject);
-                                        }
-
-                                        calendarObjectList.clear();
-
-                                        for (Event event : getSubordinado().mEventRegisteredList){
-
-                                            CalendarView.CalendarObject calendarObject = parseCalendarObject(event);
-                                            calendarObjectList.add(calendarObject);
-
-                                        }
-
-
-
-
-                                        // Draws all new markers in one call and keeps them in
-                                        // calendarObjectList for the next selection.
-                                        mCalendarView.addCalendarObjectAll(calendarObjectList);
-
-
-                                        // The day dialog is pointed at the same list, so tapping a
-                                        // day shows this subordinate's events.
-                                        mCalendarDialog.setEventList(getSubordinado().mEventRegisteredList);
-
                                     }else{
                                         // Reuses the stored list itself, so later edits go
                                         // straight back to this subordinate.
                                         mEventList = getSubordinado().mEventRegisteredList;
-
-                                        // These markers are appended to calendarObjectList, which
-                                        // still holds the previous subordinate's markers, so the
-                                        // removal loop below covers both old and new IDs.
-                                        for (Event event : getSubordinado().mEventRegisteredList){
-
-                                            CalendarView.CalendarObject calendarObject = parseCalendarObject(event);
-                                            calendarObjectList.add(calendarObject);
-
-                                            Log.i("TAG", "---( 1.0 )---->>>> " + event.getSubordinado().getIdUsuario() + " <<< --- " + "Usuario "+ calendarObject.getDatetime().getTime().toLocaleString());
-                                            Log.i("TAG", "---( 1.1 )---->>>> " + event.getDate().getTime().toLocaleString());
-
-                                        }
-
-                                        for (CalendarView.CalendarObject calendarObject : calendarObjectList){
-                                            Log.i("TAG", "---( 2 )---->>>> " + calendarObject.getDatetime().getTime().toLocaleString());
-                                            // Removes every tracked marker, previous and
-                                            // just-built alike, before the redraw.
-                                            mCalendarView.removeCalendarObjectByID(calendarObject);
-                                        }
-                                        calendarObjectList.clear();
-                                        // The cleared list object is dropped and a new empty one
-                                        // collects the redrawn markers.
-                                        calendarObjectList = new ArrayList<>();
-
-
-
-
-                                        for (Event event : getSubordinado().mEventRegisteredList){
-
-                                            CalendarView.CalendarObject calendarObject = parseCalendarObject(event);
-                                            calendarObjectList.add(calendarObject);
-                                            // Unlike the seeding branch, markers here are added
-                                            // one by one while being tracked.
-                                            mCalendarView.addCalendarObject(calendarObject);
-                                            Log.i("TAG", "---( 3 )---->>>> " + event.getDate().getTime().toLocaleString());
-
-                                        }
-
-                                        mCalendarDialog.setEventList(getSubordinado().mEventRegisteredList);
-
-
                                     }
+
+                                    // Takes off the previous subordinate's markers, including those
+                                    // of events created or changed since, and draws the new ones.
+                                    redesenharMarcadores();
+
+                                    // The day dialog is pointed at the same list, so tapping a
+                                    // day shows this subordinate's events.
+                                    mCalendarDialog.setEventList(mEventList);
 
                                 }
                             });
@@ -418,11 +354,8 @@
             }
         });
 
-        // Draws anything already in mEventList; these markers are not recorded in
-        // calendarObjectList.
-        for (Event e : mEventList){
-            mCalendarView.addCalendarObject(parseCalendarObject(e));
-        }
+        // Draws anything already in mEventList and records its markers in calendarObjectList.
+        redesenharMarcadores();
 
         // ----------------------------------------------------
         // Add listener to FloatingActionButton
@@ -568,6 +501,26 @@
 
 
 
+    /**
+     * Makes the calendar show exactly one marker per event in mEventList; call it after any change
+     * to that list. The markers tracked in calendarObjectList are the very instances drawn
+     * earlier, so they come off even when their events have since been moved, removed or replaced
+     * by those of another subordinate.
+     */
+    private void redesenharMarcadores() {
+        for (CalendarView.CalendarObject calendarObject : calendarObjectList) {
+            mCalendarView.removeCalendarObjectByID(calendarObject);
+        }
+        calendarObjectList.clear();
+
+        for (Event event : mEventList) {
+            CalendarView.CalendarObject calendarObject = parseCalendarObject(event);
+            // Tracked as it is drawn, so the next call can take it off again.
+            calendarObjectList.add(calendarObject);
+            mCalendarView.addCalendarObject(calendarObject);
+        }
+    }
+
     private void createEvent(Calendar calendar) {
 
         // Passes the date and the selected subordinate; the subordinate goes under the
@@ -609,9 +562,9 @@
                         }
                         if (oldEvent != null) {
                             mEventList.remove(oldEvent);
-                            // The marker passed is rebuilt from the old event, carrying its ID,
-                            // date and colors, and is not the instance drawn earlier.
-                            mCalendarView.removeCalendarObjectByID(parseCalendarObject(oldEvent));
+                            // Redrawn from the shortened list, so the removed event's marker also
+                            // leaves calendarObjectList.
+                            redesenharMarcadores();
                             // Resetting the dialog list keeps its day view in step with
                             // mEventList.
                             mCalendarDialog.setEventList(mEventList);
@@ -633,10 +586,9 @@
                             // The changed event goes to the end of the list, not to its old
                             // position.
                             mEventList.add(event);
-                            // The old marker comes out first and the new one goes in, so a date
+                            // The old marker comes out before the new one goes in, so a date
                             // change moves the marker.
-                            mCalendarView.removeCalendarObjectByID(parseCalendarObject(oldEvent));
-                            mCalendarView.addCalendarObject(parseCalendarObject(event));
+                            redesenharMarcadores();
                             mCalendarDialog.setEventList(mEventList);
                         }
                         break;
@@ -644,7 +596,8 @@
                     case 3: // novo evento
                         // New events are appended with no check for an existing ID.
                         mEventList.add(event);
-                        mCalendarView.addCalendarObject(parseCalendarObject(event));
+                        // The new marker is tracked too, so the next selection can remove it.
+                        redesenharMarcadores();
                         mCalendarDialog.setEventList(mEventList);
                         break;
 
